The inbox and chat polls always start with a 2 s wait and back off to at most 15 s, whatever the caller needs. A screen that should refresh quickly and a background poll that should go easy on the network get the same pace. Let whoever creates the poll loop choose both the starting wait and the longest wait, and have both polls honour them. Callers that say nothing must keep today's timing. A starting wait that isn't positive, or a longest wait shorter than the starting one, should be rejected with IllegalArgumentException.

The pace of both polls is fixed in the code. In pollInbox and in pollChat, the local delay starts at 2000L, doubles through minOf(delay * 2, 15_000L) while the poll counts as offline, and returns to 2000L otherwise. The constructor takes source, variant, online and delayMillis, and none of these affects that pace. delayMillis looks as if it might, but run only hands it to the layout dispatcher in variant 1.

The need follows from what the class does. It serves two different polls, and each of them may run in different circumstances, yet the trade-off between quick recovery and little traffic is decided once for all of them. A caller that wants a gentler poll, or a quicker one, has no way to ask for it. The numbers are also repeated in each function, so changing the pace today means finding every literal and keeping the two loops in agreement.

I add two constructor parameters after the existing ones, pollMillis and maxPollMillis, both Long values in milliseconds to match delayMillis. I considered reusing delayMillis as the starting wait, but its default is 0L and it already has a meaning for variant 1, so one parameter would carry two unrelated meanings. I also prefer constructor parameters to arguments on run, because everything else that configures the loop is already passed to the constructor.

The defaults have to preserve current behaviour. pollMillis defaults to 2000L, and maxPollMillis defaults to the larger of 15_000L and pollMillis. DelayedStartJob creates the loop with the owner, variant 0 and the online flag only, so it keeps compiling and keeps the 2 s start and the 15 s cap. Because the new parameters come last, existing positional arguments keep their meaning.

The default for the cap depends on pollMillis for a reason. If it were a plain 15_000L, a caller who passes only a pollMillis of 20000 would get a cap below the starting wait. That would be rejected, although the request is perfectly sensible. With the larger of the two values as the default, this caller gets a steady 20000 ms wait, whether or not the state is offline.

The step from one wait to the next moves into a small function, nextWait, which takes the current wait and whether the poll is still offline. Both loops need exactly the same rule, and now that it depends on two properties I do not want to write it twice. Each poll still decides for itself what offline means. The inbox requires vm.refreshing together with state.value.offline, while the chat looks only at state.value.offline. I keep that difference, because merging the conditions would change when the inbox backs off.

With the defaults, a state that stays offline gives waits of 2000, 4000, 8000 and then 15000 under the present lines. The new function gives the same sequence: 2000 and 4000 are not above 7500, which is half the cap, so they double, while 8000 is above 7500 and therefore goes to 15000. With a pollMillis of 5000 and a maxPollMillis of 60000, the waits become 5000, 10000, 20000, 40000 and then 60000. The present code cannot produce that sequence at all. In both cases, the first pass that finds the poll no longer offline goes back to the starting wait.

I compare the current wait with half the cap instead of doubling first and taking the minimum. For the fixed numbers it makes no difference, but the cap now comes from the caller. A very large cap, such as Long.MAX_VALUE used to mean no limit, would eventually make delay * 2 overflow to a negative number, and minOf would pick that negative number. Checking before doubling avoids this and gives the same result as the minimum everywhere else, including for odd caps.

Invalid values need a check, because delay returns immediately for zero or a negative number. A pollMillis of 0 would turn the loop into a busy one that reloads without pause, and it might never reach a suspension point where cancellation takes effect. I therefore require pollMillis to be positive and maxPollMillis to be at least pollMillis, both in init, so the mistake surfaces where the loop is built. Equal values are allowed and simply switch the backoff off. The check also runs for variant 1, which ignores both values, but the defaults always pass it.

The order of work inside the loops must not move. The inbox evaluates its condition once, reloads if it holds, and only then picks the next wait. The chat picks the next wait before it calls retryFailed, so a refresh in that pass influences the following pass and not the current one. A few comments also mention 2 s or 15 s as fixed facts, and they need to describe the configured values instead.

Tests with virtual time should pin down the default sequence for both polls, so that nobody changes it by accident. They should also cover a custom pair that reaches its cap, the reset after the state recovers, and a long pollMillis given without a cap. Two more cases should expect an IllegalArgumentException, one for a pollMillis of 0 and one for a cap below the starting wait.

@@ -2,8 +2,9 @@
  * Runs a connectivity-driven job chosen by variant: variant 0 polls an inbox view model, variant 1
  * hands two delays to a layout dispatcher, and other variants poll a chat view model. Both polls
  * mark their state offline and return when not online. Otherwise they loop until cancelled,
- * doubling the wait while the state still reports offline, capped at 15 s, and going back to 2 s
- * once it does not.
+ * doubling the wait while the state still reports offline, up to a cap, and going back to the
+ * starting wait once it does not. The caller may choose the starting wait and the cap; they are
+ * 2 s and 15 s by default.
  */
 package app.account
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal class StatusPollLoop(private val source: Any, private val variant: Int, private val online: Boolean = false, private val delayMillis: Long = 0L) {
+internal class StatusPollLoop(
+    private val source: Any,
+    private val variant: Int,
+    private val online: Boolean = false,
+    // Only used by variant 1; the polls take their pace from the two values below.
+    private val delayMillis: Long = 0L,
+    // Wait before the first pass of a poll, and between passes while it is not offline.
+    private val pollMillis: Long = 2000L,
+    // Longest wait the backoff may reach. A starting wait above 15 s raises the default with it.
+    private val maxPollMillis: Long = maxOf(15_000L, pollMillis)
+) {
+    init {
+        // delay() returns at once for zero or less, which would turn the polls into busy loops.
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(maxPollMillis >= pollMillis) {
+            "maxPollMillis must be at least pollMillis ($pollMillis), was $maxPollMillis"
+        }
+    }
+
     suspend fun run() {
         when (this.variant) {
             0 -> pollInbox(this.source as InboxViewModel)
@@ -36,19 +55,16 @@
             vm.reload(false)
         }
 
-        var delay = 2000L
+        var delay = this.pollMillis
         delay(delay)
 
-        // Back off exponentially (up to 15 s) while still offline.
+        // Back off exponentially (up to maxPollMillis) while still offline.
         while (true) {
-            if (vm.refreshing && state.value.offline) {
+            val offline = vm.refreshing && state.value.offline
+            if (offline) {
                 vm.reload(false)
-                // Example: the wait goes 2000, 4000, 8000, then 15000, since 16000 exceeds the
-                // cap, and stays there while offline persists.
-                delay = minOf(delay * 2, 15_000L)
-            } else {
-                delay = 2000L
             }
+            delay = nextWait(delay, offline)
             delay(delay)
         }
     }
@@ -60,21 +76,28 @@
             return
         }
 
-        var delay = 2000L
-        // Failed sends are retried once before the first wait, so they do not sit idle for 2 s
-        // after the loop starts online.
+        var delay = this.pollMillis
+        // Failed sends are retried once before the first wait, so they do not sit idle for
+        // pollMillis after the loop starts online.
         retryFailed(vm)
         delay(delay)
 
-        // Back off exponentially (up to 15 s) while still offline.
+        // Back off exponentially (up to maxPollMillis) while still offline.
         while (true) {
-            if (state.value.offline) {
-                delay = minOf(delay * 2, 15_000L)
-            } else {
-                delay = 2000L
-            }
+            delay = nextWait(delay, state.value.offline)
             retryFailed(vm)
             delay(delay)
+        }
+    }
+
+    // Example with the defaults: the wait goes 2000, 4000, 8000, then 15000, since 16000 exceeds
+    // the cap, and stays there while offline persists.
+    private fun nextWait(current: Long, offline: Boolean): Long {
+        return when {
+            !offline -> this.pollMillis
+            // Compared before doubling, so that a very large cap cannot overflow.
+            current > this.maxPollMillis / 2 -> this.maxPollMillis
+            else -> current * 2
         }
     }
 
